The character detail screen falls over on incomplete records and can show a leftover colour. With tone colouring on, a pinyin that is empty or does not end in a digit stops the screen while it loads. A missing simplified form or a missing definition does the same. A tone digit outside 1 to 5 keeps whatever colour the previous character had.

Rendering should cope with such records. A pinyin without a tone digit should count as no tone rather than an error, and unknown tones should fall back to black. An empty radical or top row should not start a meaningless search.

The duplicated colouring and search-link code should become compact enough to maintain.

The view-filling half of loadListView does everything inline. It reads the fields of detailZProfile into locals, colours the three character views, and sets the texts. It then decides between the one-form and two-form layouts, attaches six search listeners and inflates one row per definition. onResume runs it on every resume, so any exception there stops the screen from opening at all. Several spots in that half assume the database row is complete.

The first assumption is in getPinyinNum. It takes the last character of the pinyin with substring and hands it to Integer.parseInt. Its own comment says an empty string or a final non-digit makes it throw, and a null pinyin throws as well. It is only reached when toneColor is 1, but then every syllable without a tone digit is fatal. Take pyName "r" with tone colouring on: today parseInt("r") throws NumberFormatException and the detail never appears. With the new lines getPinyinNum("r") returns 0, the colour falls to black, and the rest of the screen renders. "ma3" gives 3 and green in both versions.

The second weakness is the colour chain. It tests num against 5, 4, 3, 2 and 1 in turn, and the comment admits that any other digit leaves the colour from the earlier pass. The activity reuses its views across resumes, and onNewIntent swaps in a new word. So a pinyin ending in 0 shows the colour of whatever character was displayed before. I replace the chain with a single colour decision. It returns red, yellow, green or blue for 1 to 4 and black for everything else, including 5, which was already black. That one value is set on textword, textSc and textTc. Every pass now writes a colour, so nothing can carry over.

That decision also absorbs the brownCharacter branch. With toneColor 0 and brownCharacter 1 it gives Color.rgb(94, 0, 0) when the forms differ and black otherwise. Any other combination is black, exactly as the three-way if/else does today. Color.BLACK and Color.rgb(0, 0, 0) are the same opaque black, so collapsing them changes nothing visible. The tone colours now come from the activity's getResources() instead of each view's. Both resolve the same resource table, so tone_red and the rest look the same.

The third weakness is the form comparison. The brownCharacter branch calls !scName.equals(tcName), and the layout switch calls scName.equals(tcName). A row whose Detailsc is null throws at the layout switch regardless of the colour settings. I compute the comparison once, right after scName and tcName are read, with a small null-aware helper. Two missing forms count as the same and one missing form counts as different. The colour decision and the layout switch both use that boolean, so they can no longer disagree. A null simplified form with a present traditional one now shows the two-form layout with an empty simplified cell instead of crashing. The setText calls already cope with null, because TextView treats a null text as empty.

The fourth weakness is the definition loop. It calls defName.split("/ ") directly, so a null definition throws. I move the loop into its own method that takes the list and the definition text. It returns early when the text is null or empty and otherwise keeps the splitting and background rules unchanged. "a/ b/ c" still gives three rows with view_b_s on the first, view_b_x on the last and the layout's own background in the middle. A single entry still gets metext001. An empty definition used to produce one blank metext001 row and now produces none. I count that as the intended tolerant behaviour and not as a regression. linearLayout.removeAllViews() still runs before the profile check, so a resume never stacks rows either way.

The six search listeners are nearly identical anonymous classes. The tone and pinyin rows both send textPy's text, the radical rows append "@", and the top rows append "s", all under the "name" extra. I fold them into one helper that takes the view to tap, the TextView to read and the suffix. The text is read at tap time, as today. The helper refuses to start a search when that text is empty. Today an incomplete record with no radical text searches for a bare "@", and one with no top text searches for a bare "s", which is never what the user meant. This is the same concern as the rest of the change: the screen should behave sensibly when a field is missing.

One detail of the helper is observable. The pinyin rows used to put textPy.getText() as a CharSequence extra, and now every row puts a String. A String is a CharSequence, so a reader using getCharSequenceExtra still gets the same text. A reader using getStringExtra now gets it reliably, where a spanned text would probably have come back null. I expect the search screen to read "name" one of those two ways, but that still has to be checked.

I considered keeping everything inside loadListView and only guarding each expression where it stands. That would leave the duplicated colour chain, the repeated equals and the six copies of the listener. The next person who adds a row or a colour would have to touch several copies. Splitting out the colour decision, the form comparison, the definition rows and the search link puts each rule in one place. loadListView stays the single entry point that onResume calls.

I keep getPinyinNum public and keep its name, but change its contract from throwing to returning 0. Any other caller that relied on the exception would now see 0, and that is the only caller-visible difference in its behaviour. For the digit itself I use Character.digit with radix 10, which accepts what parseInt accepted for a single character. A sign character or a letter maps to -1, which I turn into 0. The comment above it is rewritten, since "makes this throw" would otherwise be false.

I deliberately leave the first half of loadListView alone. The reading of preferences, the resolution of wordId and detailId, and the button visibility rules stay as they are, along with every purchase-related path. This change is only about how a loaded record is drawn. flagint is still parsed from wordId before any of the rendering, so that precondition is unchanged.

The comments around the moved code need care so none becomes false. The colour comment now describes the 1 to 4 mapping and the black fallback instead of stale colours. The search comment gains a sentence about empty rows. The definition comment moves to the new method's javadoc and says what happens without a definition. The comment about needing a non-null simplified name disappears together with the branch it described.

A test should pin down getPinyinNum, since it is public. "hao3" gives 3, "ma5" gives 5, "r" gives 0, "" gives 0 and null gives 0. On the activity, a record with pinyin "ma0" and tone colouring on should leave all three character views black even right after a green character was shown. A record with a null definition should leave deflist empty, and one with a null simplified form should show the two-form layout without throwing. Tapping a radical row whose text is empty should start no activity. A row with text "口" should start the search with "口@" under "name", and a top row with "口" should send "口s".

@@ -292,6 +292,9 @@
 
 			scName = detailZProfile.Detailsc;
 			tcName = detailZProfile.Detailtc;
+			// Compared once and null-safely, so a record missing one of the forms still renders
+			// and the colour and the layout below always agree.
+			boolean sameForms = isSameForms(scName, tcName);
 			String toneName = detailZProfile.DetailTone;
 			String pyName = detailZProfile.Detailpinyin;
 			String defName = detailZProfile.DetailDefinition;
@@ -350,51 +353,13 @@
 			final TextView topTcTv = (TextView) findViewById(R.id.topTextTc);
 
 			// The colour comes from the tone digit at the end of the pinyin: 1 red, 2 yellow, 3
-			// green, 4 blue, 5 black. For example, "ma3" gives 3 and turns the three character
-			// views green. Any other digit leaves the colour from the earlier pass.
-			if (toneColor == 1) {
-
-				int num = getPinyinNum(pyName);
-				if (num == 5) {
-
-					textword.setTextColor(Color.BLACK);
-					textSc.setTextColor(Color.BLACK);
-					textTc.setTextColor(Color.BLACK);
-				} else if (num == 4) {
-					textword.setTextColor(textword.getResources().getColor(R.color.tone_blue));
-					textSc.setTextColor(textSc.getResources().getColor(R.color.tone_blue));
-					textTc.setTextColor(textTc.getResources().getColor(R.color.tone_blue));
-				} else if (num == 3) {
-					textword.setTextColor(textword.getResources().getColor(R.color.tone_green));
-					textSc.setTextColor(textSc.getResources().getColor(R.color.tone_green));
-					textTc.setTextColor(textTc.getResources().getColor(R.color.tone_green));
-				} else if (num == 2) {
-					textword.setTextColor(textword.getResources().getColor(R.color.tone_yellow));
-					textSc.setTextColor(textSc.getResources().getColor(R.color.tone_yellow));
-					textTc.setTextColor(textTc.getResources().getColor(R.color.tone_yellow));
-				} else if (num == 1) {
-					textword.setTextColor(textword.getResources().getColor(R.color.tone_red));
-					textSc.setTextColor(textSc.getResources().getColor(R.color.tone_red));
-					textTc.setTextColor(textTc.getResources().getColor(R.color.tone_red));
-				}
-
-			} else if (toneColor == 0 && brownCharacter == 1) {
-				// Needs a non-null simplified name; the same equality test later decides between
-				// the one-form and two-form layouts.
-				if (!scName.equals(tcName)) {
-					textword.setTextColor(Color.rgb(94, 0, 0));
-					textSc.setTextColor(Color.rgb(94, 0, 0));
-					textTc.setTextColor(Color.rgb(94, 0, 0));
-				} else {
-					textword.setTextColor(Color.rgb(0, 0, 0));
-					textSc.setTextColor(Color.rgb(0, 0, 0));
-					textTc.setTextColor(Color.rgb(0, 0, 0));
-				}
-			} else {
-				textword.setTextColor(Color.rgb(0, 0, 0));
-				textSc.setTextColor(Color.rgb(0, 0, 0));
-				textTc.setTextColor(Color.rgb(0, 0, 0));
-			}
+			// green, 4 blue, anything else black. For example, "ma3" gives 3 and turns the three
+			// character views green. One colour is set on all three views on every pass, so
+			// nothing is left over from the previously shown character.
+			int characterColor = getCharacterColor(pyName, sameForms);
+			textword.setTextColor(characterColor);
+			textSc.setTextColor(characterColor);
+			textTc.setTextColor(characterColor);
 
 			textword.setText(scName);
 			textSc.setText(scName);
@@ -421,7 +386,7 @@
 			// When both forms are identical, only the single large character is shown. The
 			// traditional rows and the "simplified" labels are hidden, and the remaining rows get
 			// single-row backgrounds instead of the top-of-pair ones.
-			if (scName.equals(tcName)) {
+			if (sameForms) {
 				simTraNotice.setVisibility(View.GONE);
 				layoutWord.setVisibility(View.GONE);
 				textword.setVisibility(View.VISIBLE);
@@ -457,83 +422,46 @@
 
 			// Tone and pinyin taps both search by the pinyin text. The radical rows send their
 			// text with "@" appended and the top rows with "s" appended, all under the same "name"
-			// extra.
-			textTone.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityDetailZ.this,
-							ActivitySearch.class);
-					intent.putExtra("name", textPy.getText());
-					startActivity(intent);
+			// extra. A row whose text is empty starts no search.
+			linkToSearch(textTone, textPy, "");
+			linkToSearch(textPy, textPy, "");
+			linkToSearch(radScLayout, radScTv, "@");
+			linkToSearch(radTcLayout, radTcTv, "@");
+			linkToSearch(topScLayout, topScTv, "s");
+			linkToSearch(topTcLayout, topTcTv, "s");
+
+			bindDefinitions(linearLayout, defName);
+		}
+		detailZProfile = null;
+	}
+
+	/**
+	 * Adds one row per definition to the list. Definitions are split on a slash followed by a
+	 * space. For example, "a/ b/ c" gives three rows: the first gets view_b_s, the last gets
+	 * view_b_x, and the middle keeps the layout's own background. One entry gets metext001. A
+	 * record with a null or empty definition adds no rows instead of stopping the screen.
+	 */
+	private void bindDefinitions(LinearLayout list, String definition) {
+		if (definition == null || definition.length() == 0) {
+			return;
+		}
+		String[] def = definition.split("/ ");
+		for (int i = 0; i < def.length; i++) {
+			String name = def[i];
+			TextView textDef = (TextView) appState.layoutInflater.inflate(
+					R.layout.detail_cy_def, null);
+			if (def.length == 1) {
+				textDef.setBackgroundResource(R.drawable.metext001);
+			} else {
+				if (i == 0) {
+					textDef.setBackgroundResource(R.drawable.view_b_s);
+				} else if (i == def.length - 1) {
+					textDef.setBackgroundResource(R.drawable.view_b_x);
 				}
-			});
-			textPy.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityDetailZ.this,
-							ActivitySearch.class);
-					intent.putExtra("name", textPy.getText());
-					startActivity(intent);
-				}
-			});
-			radScLayout.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityDetailZ.this,
-							ActivitySearch.class);
-					String radScTvName = radScTv.getText().toString();
-
-					intent.putExtra("name", radScTvName + "@");
-					startActivity(intent);
-				}
-			});
-			radTcLayout.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityDetailZ.this,
-							ActivitySearch.class);
-					String radTcTvName = radTcTv.getText().toString();
-					intent.putExtra("name", radTcTvName + "@");
-					startActivity(intent);
-				}
-			});
-			topScLayout.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityDetailZ.this,
-							ActivitySearch.class);
-					String topScTvName = topScTv.getText().toString() + "s";
-					intent.putExtra("name", topScTvName);
-					startActivity(intent);
-				}
-			});
-			topTcLayout.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityDetailZ.this,
-							ActivitySearch.class);
-					String topTcTvName =  topTcTv.getText().toString()+"s";
-					intent.putExtra("name", topTcTvName);
-					startActivity(intent);
-				}
-			});
-
-			// Definitions are split on a slash followed by a space. For example, "a/ b/ c" gives
-			// three rows: the first gets view_b_s, the last gets view_b_x, and the middle keeps
-			// the layout's own background. One entry gets metext001.
-			String[] def = defName.split("/ ");
-			for (int i = 0; i < def.length; i++) {
-				String name = def[i];
-				TextView textDef = (TextView) appState.layoutInflater.inflate(
-						R.layout.detail_cy_def, null);
-				if (def.length == 1) {
-					textDef.setBackgroundResource(R.drawable.metext001);
-				} else {
-					if (i == 0) {
-						textDef.setBackgroundResource(R.drawable.view_b_s);
-					} else if (i == def.length - 1) {
-						textDef.setBackgroundResource(R.drawable.view_b_x);
-					}
-				}
-				textDef.setText(name);
-				linearLayout.addView(textDef);
-			}
-		}
-		detailZProfile = null;
+			}
+			textDef.setText(name);
+			list.addView(textDef);
+		}
 	}
 
 	/**
@@ -765,6 +693,27 @@
 	}
 
 	/**
+	 * Makes a tap on trigger open the search screen with the text of source followed by suffix
+	 * under the "name" extra. The text is read at tap time; an empty text starts no search, so an
+	 * incomplete record never searches for the suffix alone.
+	 */
+	private void linkToSearch(View trigger, final TextView source,
+			final String suffix) {
+		trigger.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String text = source.getText().toString();
+				if (text.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(ActivityDetailZ.this,
+						ActivitySearch.class);
+				intent.putExtra("name", text + suffix);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Opens the search screen with the current id and simplified name under the application's
 	 * WORDID and WORDNAME keys.
 	 */
@@ -880,12 +829,56 @@
 	}
 
 	/**
-	 * Reads the last character of the pinyin as the tone, so "hao3" gives 3; an empty string or a
-	 * final non-digit makes this throw.
+	 * Reads the last character of the pinyin as the tone, so "hao3" gives 3. A null or empty
+	 * pinyin, or one that does not end in a digit, gives 0.
 	 */
 	public int getPinyinNum(String pinyin) {
-		return Integer.parseInt(pinyin.substring(
-				pinyin.length() - 1, pinyin.length()));
+		if (pinyin == null || pinyin.length() == 0) {
+			return 0;
+		}
+		int num = Character.digit(pinyin.charAt(pinyin.length() - 1), 10);
+		if (num < 0) {
+			return 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Picks the colour of the three character views. With tone colouring on, the tone digit
+	 * selects it: 1 red, 2 yellow, 3 green, 4 blue, and 5 or any pinyin without a tone from 1 to
+	 * 4 gives black. With tone colouring off and brownCharacter at 1, characters whose forms
+	 * differ are dark red. Everything else is black.
+	 */
+	private int getCharacterColor(String pinyin, boolean sameForms) {
+		if (toneColor == 1) {
+			switch (getPinyinNum(pinyin)) {
+			case 1:
+				return getResources().getColor(R.color.tone_red);
+			case 2:
+				return getResources().getColor(R.color.tone_yellow);
+			case 3:
+				return getResources().getColor(R.color.tone_green);
+			case 4:
+				return getResources().getColor(R.color.tone_blue);
+			default:
+				return Color.BLACK;
+			}
+		}
+		if (toneColor == 0 && brownCharacter == 1 && !sameForms) {
+			return Color.rgb(94, 0, 0);
+		}
+		return Color.rgb(0, 0, 0);
+	}
+
+	/**
+	 * Tells whether the simplified and traditional forms are the same, treating two missing forms
+	 * as the same and a single missing form as different.
+	 */
+	private static boolean isSameForms(String sc, String tc) {
+		if (sc == null) {
+			return tc == null;
+		}
+		return sc.equals(tc);
 	}
 
 	/**
